The unseen-notifications check can get stuck. If the last-visit record under the old storage key cannot be parsed or carries no timestamp, it still takes priority over the record under the current key, so the check keeps reporting unseen notifications even after the user has viewed them. The failure is also swallowed without a trace.

An unusable old record should be discarded, and the record under the current key should decide the answer. Every stored visit that cannot be used should leave a log message saying which key was affected and why. Usable records must give the same answer as today.

The last-visit lookup in `hasUnseenNotifications` first asks whether the preferences contain `legacyKey`, which is the class name of `LastVisit`. If they do, only that entry is parsed, and the entry under `key.key` is read only in the else branch. One try block surrounds all of this, and its catch turns any `Exception` into null without using `e`. A null visit then means that the method reports unseen notifications.

The trouble starts when the legacy entry exists but does not parse. `fromJson` throws before the `also` block is reached, so nothing is migrated and `removeEditor` never runs. The entry is still there on the next call, `contains(legacyKey)` is true again, and the same exception follows. `saveLastVisit` stores the visit under the current key, according to its own comment, so viewing the notifications does not help: the fresh record is never consulted while the broken one exists.

Take a legacy entry holding the truncated text `{"timestamp":`, a current record of 12:00 and a newest notification created at 11:00. Today the parse fails, the catch returns null and the method answers true, on this call and on every later one. With the new lines the failure is logged for the legacy key, the legacy entry is removed, the 12:00 record is read and the answer is false. The next call finds no legacy entry and goes straight to the current key.

A legacy entry of `{}` is a quieter variant. Gson probably builds a `LastVisit` whose timestamp is null, and the existing check on `lastVisitTime?.timestamp` suggests that this case is expected. Today such an object is not null, so the `also` block writes it under `key.key`, replacing a good record that may already be there. I therefore treat a record without a timestamp as unusable, exactly like one that does not parse. With the same 12:00 and 11:00 values, the good record survives and the answer is false.

I want the parsing in one place, because both keys need the same treatment and the two `fromJson` calls are already duplicates. `readLastVisit` takes a storage key and returns null when there is no entry, when parsing fails or when the timestamp is missing. It logs the last two cases with the key, and for a failure it adds the exception. An absent entry stays silent, since that is the normal state for a user who has never opened the notifications.

A smaller option is to remove the legacy entry in the existing catch. That catch also covers getting `storage.preferences` and writing the migrated record, so it cannot tell which step failed. If the write under the current key threw, removing the legacy entry there would destroy a perfectly good visit. It would also still answer true on the first call, because the current record would not be read until the next one. Handling the read failure where the read happens avoids both problems.

The order inside the migration matters. A usable record is written under the current key first, and only then does the second `also` remove the legacy entry. That second `also` uses a plain dot rather than a safe call, so it runs for a null result too, which is what clears unusable entries. If writing throws, control leaves for the outer catch before the removal, and the legacy record is kept for another attempt.

Inside the helper I keep catching `Exception` rather than only Gson's own type. The timestamp is probably handled by a custom adapter that can throw a date parsing exception, and `getString` throws `ClassCastException` if the entry holds something other than a string. All of these mean the same thing here, and the present code already absorbs them. The outer catch stays for the remaining steps and now logs the exception as well, so no failure in the lookup goes unrecorded.

Usable data must behave as before. With a legacy record of 10:00 and a newest notification at 10:05, the old and new lines both migrate the record and answer true. An unusable record under the current key still counts as no visit and still gives true; I leave that entry in place, because the next saved visit overwrites it. The stored JSON and both keys are untouched, and the repository is still built from a DAO and a `PreferencesAccess`, so the factory that creates it needs nothing new.

Tests should pin the truncated legacy entry next to a newer current record: the answer is false, the legacy key is gone and the current entry is unchanged. The same assertions belong to the `{}` entry. A third case should hold an unusable legacy entry with nothing under the current key, where the answer is true and the legacy key is still removed. A last one should check that a valid legacy record ends up under the current key and decides the result.

@@ -4,7 +4,7 @@
  * write through the DAO and then emit on a signal flow. Observers get both the DAO's own flow and
  * a fresh read after each signal. The unseen check compares the newest notification's creation
  * time with a stored last-visit record. On first read it moves a record kept under an older key to
- * the current key.
+ * the current key, or drops that record if it cannot be used.
  */
 package app.flow
 
@@ -76,17 +76,12 @@
         val lastVisitTime: LastVisit? = try {
             val legacyKey = LastVisit::class.java.name
             val preferences = storage.preferences
-            // A record under the legacy key takes priority: it is parsed, written under the
-            // current key, then the legacy entry is removed, so later calls take the else branch;
-            // a legacy entry whose string is null yields null and nothing is migrated.
-            val stored: LastVisit? = if (preferences.contains(legacyKey)) {
+            // A usable record under the legacy key takes priority and is written under the
+            // current key. The legacy entry is then removed even if it was unusable, so that it
+            // cannot keep hiding the record under the current key, which is read instead.
+            val legacyVisit: LastVisit? = if (preferences.contains(legacyKey)) {
                 // A value stored under the class name is moved to the key
-                preferences.getString(legacyKey, null)?.let { json ->
-                    GsonProvider.gson.fromJson<LastVisit>(
-                        json,
-                        TypeToken.get(LastVisit::class.java).type
-                    )
-                }?.also { migrated ->
+                readLastVisit(legacyKey)?.also { migrated ->
                     PreferencesAccess.log("Put object to storage: ${key.key} - $migrated")
                     val editor = preferences.edit()
                     editor.putString(
@@ -94,23 +89,23 @@
                         GsonProvider.gson.toJson(migrated, TypeToken.get(LastVisit::class.java).type)
                     )
                     editor.apply()
+                }.also {
+                    // No safe call here: this has to run for an unusable (null) record too
                     val removeEditor = preferences.edit()
                     removeEditor.remove(legacyKey)
                     removeEditor.apply()
                 }
             } else {
-                preferences.getString(key.key, null)?.let { json ->
-                    GsonProvider.gson.fromJson<LastVisit>(
-                        json,
-                        TypeToken.get(LastVisit::class.java).type
-                    )
-                }
+                null
             }
+            val stored = legacyVisit ?: readLastVisit(key.key)
             PreferencesAccess.log("Get object from storage: ${key.key} - $stored")
             stored
         } catch (e: Exception) {
-            // Any failure while reading or parsing counts as no stored visit, which makes the
-            // method report unseen notifications.
+            // Unusable entries are handled in readLastVisit; any other failure, such as one while
+            // moving the legacy record, counts as no stored visit, which makes the method report
+            // unseen notifications.
+            PreferencesAccess.log("Failed to load last visit: ${key.key} - $e")
             null
         }
         // Needs a strictly newer creation time, so a notification created exactly at the last
@@ -121,6 +116,28 @@
         } else {
             // Check if there are notifications newer than last visit
             latestNotification.createdTimestamp > lastVisitTime.timestamp
+        }
+    }
+
+    /**
+     * Reads the visit stored under the given key. Returns null if there is no entry, or if the
+     * entry cannot be parsed or has no timestamp; the last two cases are logged.
+     */
+    private fun readLastVisit(storageKey: String): LastVisit? {
+        try {
+            val json = storage.preferences.getString(storageKey, null) ?: return null
+            val visit: LastVisit? = GsonProvider.gson.fromJson<LastVisit>(
+                json,
+                TypeToken.get(LastVisit::class.java).type
+            )
+            if (visit?.timestamp == null) {
+                PreferencesAccess.log("Ignored last visit without timestamp: $storageKey")
+                return null
+            }
+            return visit
+        } catch (e: Exception) {
+            PreferencesAccess.log("Ignored unreadable last visit: $storageKey - $e")
+            return null
         }
     }
 
